The parts list component's Builder only accepts an AppComponent. The preferences, view model, interactor and storage modules are always created inside build(), so no caller can supply its own module instance. That makes it impossible to wire the parts list with a differently configured module, for example one that returns fakes in a test or a screen-specific preferences setup. Callers should be able to hand the Builder any of the four modules, each optional. Any module left unset keeps today's default. Existing call chains that only pass the AppComponent must build exactly the same graph as now.

Today the Builder has five private fields: four modules (PrefsModule, PartsListViewModelModule, InteractorProvider, fiix.storage.DaoModule) and the AppComponent. Only the AppComponent has setters, appComponent and setAppComponent, and the first just forwards to the second. The field comment says it directly: the module fields are set nowhere but build(), so each starts as null and build() fills it with a default. The `if (... == null)` checks in build() are therefore always true on the first call. They suggest the Builder was meant to take modules from outside, but nothing can reach them.

The effect is that every module-backed binding in the component always comes from a plain `new` instance. StockRepositoryFactory gets a fresh DaoModule. StockInteractorFactory and PartInteractorFactory share one fresh InteractorProvider. TenantSettingsStoreFactory gets a fresh PrefsModule. PartsListViewModelProvider gets a fresh PartsListViewModelModule. Nobody can substitute a subclass that returns a fake repository, a different settings store, or a view model set up for a particular screen. The graph is fixed except for what the AppComponent supplies.

I want one fluent setter per module on the Builder. Each returns the Builder, just like setAppComponent. The null checks already in build() then mean what they look like they mean: only modules the caller did not supply get a default. I name the setters after the module types in lower camel case: prefsModule, partsListViewModelModule, interactorProvider and daoModule. That is the usual shape for a component builder of this kind, and it reads naturally next to appComponent in the Kotlin call sites. I add no set-prefixed twins. The set-prefixed form exists only for the AppComponent, and duplicating it four times would add surface without a use.

Each setter stores `Preconditions.checkNotNull(module)`, the same call setAppComponent already uses. That matters for build(). If a caller could store null explicitly, build() would quietly treat it as "unset" and swap in a default, hiding the mistake. With the check, passing null fails right at the setter with a NullPointerException. That is the same behaviour callers already get from setAppComponent(null).

I considered other routes and rejected them. Widening the fields to package visibility would let code in app.di poke them, but not the screens under fiix.tech or asset.bom, and it would bypass the null check. A second build overload taking all four modules would force callers to pass every module even when they want to swap just one. Separate setters keep each override independent. They also leave the existing chain `builder().appComponent(...).build()` untouched.

Nothing in PartsListComponentImpl has to change. It already receives all four modules as constructor parameters and passes them to the factories in initialize. Whatever instance the Builder holds is what the factories see. The DoubleCheck wrapping is unaffected: a supplied module still yields a component-scoped instance built on first get(). The AppComponent requirement also stays exactly as it is. Setting every module still does not satisfy checkBuilderRequirement, so build() without an AppComponent still throws IllegalStateException naming AppComponent.

Several comments become false and need fixing. The file header says the component takes only an AppComponent from outside and creates default modules for everything else. The field comment says the fields are set nowhere but build(). The second-build comment says a second build() reuses the module objects from the first call, but now a setter called between two builds replaces one of them. I reword all three. I also add a short remark in build() that only unsupplied modules are defaulted.

Two examples show the difference. First, `builder().appComponent(a).build()`: today and afterwards, all four modules are new default instances, and the component behaves identically. Second, `builder().appComponent(a).prefsModule(p).build()`: today this does not compile, because the Builder has no such member. Afterwards, prefsModule stays p, build() creates defaults only for the other three, and tenantSettingsStoreProvider wraps `TenantSettingsStoreFactory.create(p, contextProvider)`. The part interactor then receives the store produced by p. A third case is a caller passing one InteractorProvider. That single instance feeds both the stock interactor and the part interactor factories, because initialize passes the same interactorModuleParam to both.

The Kotlin extension that defines `appComponent` on the Builder keeps working. Kotlin prefers a member over an extension with the same signature, and that member already exists. I add no member with that name, so nothing shifts for those callers. The other screens only call builder() and chain from there, which is unaffected.

A test should pin down four things. A component built with a custom PrefsModule subclass returns a view model whose part interactor uses that module's settings store. A component built without any module setters still constructs, as before. Each new setter rejects null with NullPointerException. And for a Builder that builds, then gets a new DaoModule, then builds again: the second component's repository comes from the new module while the other three modules are the same objects as in the first build.

@@ -1,7 +1,8 @@
 /*
- * Wires the graph that yields a PartsListViewModel, taking only an AppComponent from outside and
- * creating default module instances for everything else. The Builder checks that an AppComponent
- * was set. The private implementation then links providers in dependency order: database and
+ * Wires the graph that yields a PartsListViewModel from an AppComponent and four modules. Callers
+ * may hand their own module instances to the Builder; any module left unset gets a default
+ * instance in build(). The Builder checks that an AppComponent was set, whatever modules were
+ * supplied. The private implementation then links providers in dependency order: database and
  * context from the AppComponent feed the stock repository, stock interactor, tenant settings store
  * and part interactor, which feed the view model. All five module-backed bindings are
  * DoubleCheck-wrapped, so each object is built on first request and then shared within that
@@ -37,8 +38,8 @@
    */
   public static final class Builder {
     /**
-     * Module fields are private and set nowhere but build(), so each starts as null and build()
-     * fills it with a default instance.
+     * Module fields start as null. The module setters below store a caller's instance (never
+     * null); build() fills any field still null with a default instance.
      */
     private PrefsModule prefsModule;
     private PartsListViewModelModule viewModelModule;
@@ -59,11 +60,37 @@
       return this;
     }
 
+    /** Supplies the PrefsModule that creates the tenant settings store. */
+    public Builder prefsModule(PrefsModule prefsModule) {
+      this.prefsModule = Preconditions.checkNotNull(prefsModule);
+      return this;
+    }
+
+    /** Supplies the module that creates the PartsListViewModel. */
+    public Builder partsListViewModelModule(PartsListViewModelModule partsListViewModelModule) {
+      this.viewModelModule = Preconditions.checkNotNull(partsListViewModelModule);
+      return this;
+    }
+
+    /** Supplies the module that creates both the stock interactor and the part interactor. */
+    public Builder interactorProvider(InteractorProvider interactorProvider) {
+      this.interactorModule = Preconditions.checkNotNull(interactorProvider);
+      return this;
+    }
+
+    /** Supplies the DaoModule that creates the stock repository. */
+    public Builder daoModule(fiix.storage.DaoModule daoModule) {
+      this.storageModule = Preconditions.checkNotNull(daoModule);
+      return this;
+    }
+
     /**
-     * A second build() on the same Builder reuses the module objects from the first call but
-     * returns a new component with its own cached instances.
+     * A second build() on the same Builder reuses the module objects held at that time, including
+     * defaults filled in by the first call, unless a setter replaced one in between; it returns a
+     * new component with its own cached instances.
      */
     public PartsListComponent build() {
+      // Only modules the caller did not supply are replaced with defaults.
       if (viewModelModule == null) {
         this.viewModelModule = new PartsListViewModelModule();
       }
